On the inventory bill detail screen, the label beside the user's name says which side that user is on: shipper, agent or receiver. For a bill with a quantity of zero and a reason that implies none of these roles, for example reason code 1, no label is chosen. The screen keeps whatever text was already there, which may describe the wrong role or nothing at all. Such bills should get a neutral label, 用户昵称, that claims no role. Every bill that already gets a role label must keep exactly the one it has today.

The label in tv_nametip is set by an if / else-if pair followed by a separate if. The first branch takes a quantity above 0 or reason 4 and writes the shipper label. The second takes a negative quantity, or reasons 2, 6 and 7, and writes the agent label. The last check, for reason 5, runs after both and overwrites them with the receiver label. There is no final else, so some inputs reach the end without any call to setText, and the comment above the branches admits as much for quantity 0 with reason 1.

That gap matters because the line just before it always writes the nickname. A bill with quantity 0 and reason 1 therefore shows a fresh nickname next to a label that belongs to nothing in that bill. If the view has not been filled before, the label is whatever the layout supplies. If showDetail has already run on the same screen for another detail, the label is the one chosen for that earlier detail. Either way the user reads a role that the data does not support.

Take two inputs. With quantity 0 and reason 1, the present lines fail the first condition, fail the second and fail the reason 5 check, so tv_nametip is not touched. Under the new lines the same detail falls through all three checks and gets 用户昵称. With quantity -3 and reason 5, the present lines write 代理用户 and then replace it with 收货用户. The new lines return 收货用户 straight away, so the visible result is the same.

The smallest repair would be a trailing else on the existing pair. It would work, because the reason 5 check still comes last and would overwrite the neutral text. I would rather not add a third text that is sometimes written only to be replaced, since the missing case is easy to overlook precisely because the outcome is spread over two statements. A method that returns the label has to return something on every path, so the compiler enforces what the current shape leaves to the reader. That is why I move the decision into nameTipFor and let showDetail make one unconditional setText call.

Turning the overwrite into early returns means the order has to change with it. Reason 5 wins today regardless of quantity, so it must be tested first. After that the shipper test comes before the agent test, as now. This keeps the less obvious overlaps: quantity 5 with reason 2 still gives the shipper label, because the positive quantity is checked before reason 2, and a negative quantity with reason 4 still gives the shipper label too. I do not know whether those overlaps are ideal for the business, but they are deliberate enough in the conditions that I leave them alone.

For the fallback I considered an empty string and hiding the label. An empty label leaves a bare name with no explanation, and hiding the view could shift the row, which would need checking against the layout. A neutral text avoids both and is true for any bill, since the view next to it shows the value of getExtNickname. I also do not want to guess a role for reason 1 or any other code that falls through, because nothing in these conditions says what it would be. The text goes into a constant with a short comment, so its purpose as the roleless fallback is clear.

The comments need attention as well. The class comment says labels come from the reason code and the sign of the quantity, which is no longer the full story for this label, so it should mention the fallback. The remark that the label keeps its previous text becomes false and goes away with the branches it describes.

A test should pin down the table of outcomes: quantity 0 with reason 1 gives the neutral text, quantity 0 with reasons 2, 6 and 7 gives the agent label, quantity 0 with reason 4 gives the shipper label, and reason 5 gives the receiver label for positive, zero and negative quantities. Quantity 5 with reason 2 is worth including because it fixes the order of the checks. Since nameTipFor is static and needs only a StockBillDetail, these cases can run without any views. One further case could call showDetail twice, first with a positive quantity and then with the zero one, to confirm that the old label does not survive.

@@ -2,7 +2,8 @@
  * Shows the detail of one inventory bill. initIntent reads the bill id, initData requests the
  * detail through PlatformApi with a StockBillDetailCallback, and showDetail fills the views from a
  * StockBillDetail. The views are bound in initView, so initView must run before initListener or
- * showDetail touch them. Labels are chosen from the reason code and the sign of the quantity.
+ * showDetail touch them. Labels are chosen from the reason code and the sign of the quantity. When
+ * these imply no role for the user, the name label falls back to a neutral text.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 public class StockBillDetailActivity extends BaseColorActivity {
+
+	// Name label for a bill whose quantity and reason code give the user no particular role.
+	private static final String DEFAULT_NAME_TIP = "用户昵称";
 
 	private long billId;
 	TextView tv_amount, tv_tip, tv_paymentevent_text, tv_nametip, tv_value, tv_name, tv_sepc, tv_nickname,tv_ordertip;
@@ -70,6 +74,28 @@
 		PlatformApi.getInventoryBookDetail(""+billId, new StockBillDetailCallback(this));
 	}
 
+	// Chooses the label shown beside the nickname. Every detail gets one, so the text of an earlier
+	// detail or of the layout never stays on screen.
+	static String nameTipFor(StockBillDetail detail) {
+		// Reason 5 gives the receiver label whatever the quantity is, so it is checked first.
+		if (detail.getReason().getCode() == 5){
+			return "收货用户";
+		}
+		// A quantity above 0 or reason 4 gives the shipper label.
+		if (detail.getQuantity() > 0 || detail.getReason().getCode() == 4){
+			return "发货用户";
+		}
+		// A negative quantity or reason 2, 6 or 7 gives the agent label.
+		if (detail.getQuantity() < 0 ||
+				detail.getReason().getCode() == 2 ||
+				detail.getReason().getCode() == 6 ||
+				detail.getReason().getCode() == 7){
+			return "代理用户";
+		}
+		// Quantity 0 with any other reason, such as 1.
+		return DEFAULT_NAME_TIP;
+	}
+
 	final void showDetail(StockBillDetail detail) {
 		// The order-number row is shown only for a non-blank sale order code. Reason code 2 labels
 		// it as a lading number, 8 as a shipment number, and any other code as an order number.
@@ -96,21 +122,7 @@
 		tv_sepc.setText(detail.getSize());
 		tv_paymentevent_text.setText(detail.getReason().getText());
 		tv_nickname.setText(detail.getExtNickname());
-		// A quantity above 0 or reason 4 gives the shipper label. Otherwise a negative quantity or
-		// reason 2, 6 or 7 gives the agent label. Quantity 0 with reason 1 matches neither, so the
-		// label keeps its previous text.
-		if(detail.getQuantity() > 0 || detail.getReason().getCode() == 4){
-			tv_nametip.setText("发货用户");
-		}else if(detail.getQuantity() < 0 ||
-				detail.getReason().getCode() == 2 ||
-				detail.getReason().getCode() == 6 ||
-				detail.getReason().getCode() == 7){
-			tv_nametip.setText("代理用户");
-		}
-		// Reason 5 runs last and overrides either earlier label with the receiver label.
-		if (detail.getReason().getCode() == 5){
-			tv_nametip.setText("收货用户");
-		}
+		tv_nametip.setText(nameTipFor(detail));
 	}
 
 }
